The knowledge-point detail filter state can hold a chosen item for time, sort, type and rate, but it cannot say how many are chosen, or drop them all while keeping the loaded options. Any screen code wanting a badge or a reset has to list the four fields itself and can easily miss one. Let the state answer both, without affecting existing users.

FilterState pairs each option set with a chosen item of the same topic, and time, sort, type and rate are all nullable with a null default. Null therefore already stands for "nothing chosen", but that is only implied by the defaults. The class has no body, so it offers nothing beyond what a data class generates. Code that wants to know whether any filter is active must test four fields, and code that wants to reset them must name the same four in a copy call.

The tempting shortcut for a reset is a fresh FilterState(), and that is wrong here. It also puts timeFilter and the other option sets back to null and isShow back to false, so an open panel would close and its options would probably have to be loaded again. The state itself knows which fields are choices and which are options, so the knowledge belongs there. I add a count, a yes/no answer built on that count, and a function that returns a state with only the choices cleared.

I make the two values computed getters instead of constructor parameters. A stored count could disagree with the items after a copy that changes only one of them. Keeping them out of the constructor also leaves its parameters, and so the generated equality, copy and component functions, as they are. ExamKngDetailVM builds FilterState() with no arguments and holds it in a MutableStateFlow, and that keeps working with the same starting value.

Take a state with isShow = true, timeFilter loaded, time and rate set, sort and type null. Today the only ways to clear it are a copy naming the fields or a new FilterState(), which yields isShow = false and timeFilter = null. With the new members, selectedCount is 2 and hasSelection is true; clearSelection() gives a state whose count is 0 while isShow is still true and timeFilter is the same object. For a default FilterState() the count is 0, hasSelection is false, and clearing gives an equal instance, which a MutableStateFlow treats as no change. I count sort like the other three, because it is stored as a choice in the same way; a screen that sees ordering as something other than a filter would have to account for that.

Clearing here touches only this object. The query values for the request are probably kept separately, so whoever wires up a reset button still has to check that those are reset too; I say so in the function's comment. Tests should pin down the count for none, one and all four items, that clearing nulls every choice, that isShow and all four option sets survive it, and that the receiver itself is unchanged. The class comment should also state outright that a null item means no choice, since the count now relies on it.

@@ -59,6 +59,9 @@
     /**
      * Each FilterEntityV2 field is paired with a same-topic FilterItemEntityV2 field, such as
      * timeFilter with time, and all start as null.
+     *
+     * A null FilterItemEntityV2 field means that nothing is chosen for that topic. A new topic
+     * must also be added to selectedCount and clearSelection.
      */
     data class FilterState(
         val isShow: Boolean = false,
@@ -70,5 +73,29 @@
         val sort: FilterItemEntityV2? = null,
         val type: FilterItemEntityV2? = null,
         val rate: FilterItemEntityV2? = null,
-    ) : ExamKngDetailUiState()
+    ) : ExamKngDetailUiState() {
+        /**
+         * Number of topics that have a chosen item, from 0 to 4. Sorting counts as a topic.
+         */
+        val selectedCount: Int
+            get() = listOfNotNull(time, sort, type, rate).size
+
+        /**
+         * True when at least one topic has a chosen item.
+         */
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * Returns a state with no chosen items. The option sets and isShow are kept, so an open
+         * filter panel stays open with its options. Query values held outside this state are not
+         * reset.
+         */
+        fun clearSelection(): FilterState = copy(
+            time = null,
+            sort = null,
+            type = null,
+            rate = null,
+        )
+    }
 }
